The web client crashes on URLs that are not ordinary web addresses. Tapping a link like "tel:" throws while its query is rewritten, and a load error without a current page URL or host throws. Such URLs should pass through, or be ignored when errors are matched.

When the network is available, `shouldOverrideUrlLoading` parses every link and calls `getQueryParameterNames` so it can rewrite the two sound flags. For an opaque URI such as "tel:123", `Uri.parse` builds a URI with no hierarchical part. `getQueryParameterNames` then throws UnsupportedOperationException inside the WebView callback, and the app crashes. The same function would also build a nonsense URL from such a link if it got that far.

`haveSameDomain` has a related weakness. It parses `view.getUrl()` and calls `host.equals(newHost)`. `getUrl()` can be null before the first page commits, and `Uri.parse(null)` throws a NullPointerException. A current page like "about:blank" has no host, so `host` is null and the `equals` call throws.

For the first case I let opaque URIs through untouched by returning false, so the WebView handles them as it would without this client. I considered checking the scheme for http or https instead. Testing `isOpaque()` instead targets exactly the URIs whose query cannot be read, and leaves every URL that works today on the same rewriting path.

In `haveSameDomain` I return false when either URL is null or the current host is null. When nothing can be compared, the error is not treated as the page's own, so the screen stays open instead of crashing. Returning true would close the screen on errors that may belong to other hosts.

Examples:
- "tel:123" crashes today; with the change it is returned unhandled, and nothing is rewritten.
- A current URL of "about:blank" with a script failing on some host throws a NullPointerException today; with the change `haveSameDomain` gives false and the error is ignored.
- Two URLs with equal hosts still compare true.

Tests should pin down both paths:
- An opaque link returns false from `shouldOverrideUrlLoading` without loading anything.
- A normal link with "isSoundOn=true" is still rewritten from the saved preferences.
- An error reported while `getUrl()` is null leaves the activity running.

@@ -293,6 +293,12 @@
 
 	    	Uri uri = Uri.parse(url);
 
+	    	// Opaque URLs such as "tel:123" have no query to rewrite, and asking for their
+	    	// parameter names throws, so they are left for the WebView to handle as they are.
+	    	if (uri.isOpaque()) {
+	    		return false;
+	    	}
+
 	    	// Rebuilds the query so that the two sound flags always come from the saved native
 	    	// settings. For example, "?a=1&isSoundOn=true" with the defaults becomes
 	    	// "?a=1&isShowSoundMemo=true&isSoundOn=false". A repeated key keeps only its first
@@ -331,14 +337,21 @@
 		}
 
 		private boolean haveSameDomain(String currentUrl, String newUrl) {
+			// Before the first page commits there may be no current URL. Nothing can be compared
+			// then, so the error is not treated as the page's own.
+			if (currentUrl == null || newUrl == null) {
+				return false;
+			}
+
 			Uri uri = Uri.parse(currentUrl);
 			String host = uri.getHost();
 
 			Uri newUri = Uri.parse(newUrl);
 			String newHost = newUri.getHost();
 
-			// Compares hosts only, so the scheme, port and path may differ.
-			return host.equals(newHost);
+			// Compares hosts only, so the scheme, port and path may differ. A current page
+			// without a host, such as "about:blank", matches nothing.
+			return host != null && host.equals(newHost);
 		}
 
 		@TargetApi(Build.VERSION_CODES.M)
